Make saving on the edit profile screen behave as one clear attempt at a time. Today every tap on Save sends another request while an earlier one is still running, and the text can still be changed after it has been sent. A reply that cannot be read leaves the user with no message at all.

While a save runs, further Save taps should do nothing and the text should be locked. If the save does not go through, the text should become editable again with the keyboard requested. Every unreadable reply should show the existing save-error message. Successful, sensitive-word and under-review replies keep their present messages and results.

The save path has no notion of a save being in progress. saveProfile reads the text, calls updateDescription and adds the subscription to disposables, and its own comment says that each tap starts a new request. Two quick taps on Save therefore give two independent requests with two independent replies, both of which end in handleSaveResponse or onSaveError.

That matters because the replies are not harmless when they overlap. The first success shows a toast, sets RESULT_OK and finishes the screen. If the second reply arrives before onDestroy disposes the subscriptions, the user gets a second toast, and it may contradict the first. The code has a branch for a profile that is already under review, and a repeated submission is probably one way to reach it, although that depends on the server.

The second gap is the text itself. The content is captured once, at the tap, but nothing locks contentInput afterwards. Someone who taps Save and then corrects a typo sees the corrected text on screen while the earlier text is on its way. When the success reply comes, the screen closes and the correction is lost without a word.

The third gap is in handleSaveResponse. Both catch blocks only write a debug line. Take the reply {"code":"00000"} with no result object: getString gives "00000", getJSONObject("result") throws JSONException, the catch logs, and the method returns. The user sees no toast and the screen just sits there. A body that is not JSON at all, such as a plain "oops", ends the same way. The file's header promises that every reply other than a success keeps the screen open with a toast, so the code falls short of its own description.

An empty reply does get a toast, but in a roundabout way. The method shows the save-error message, then carries on to build a JSONObject from the same empty string, and relies on the resulting exception to stop. It works, yet it shows that reading the reply and reacting to it are tangled together. Adding a toast to the catch block alone would show the message twice for an empty reply.

So I want to separate the two. One step turns the reply string into an outcome: saved, sensitive words, under review or failed. Each outcome carries the message it shows, using the four string resources already in use here. handleSaveResponse then shows exactly one toast and decides between closing and staying open. With {"code":"00000"} the reading step now catches the JSONException, still logs the same debug line and returns FAILED, so the user sees forum_save_error and can try again.

The rules for readable replies have to come out identical. The code "00000" with status 3 is still the sensitive-words case, "00000" with any other integer status still counts as saved, and "92118104" is still under review. Any other code is a plain failure. For {"code":"00000","result":{"status":1}} both the present and the new lines show forum_save_success, put the boolean extra "personal" into the result intent, set RESULT_OK and finish. A code of "00000" without a readable status is deliberately not taken as saved, since the status is exactly what tells a rejected text from an accepted one.

For the running state I use a plain boolean, saving, which is set just before the subscription is made and checked first thing in saveProfile. Setting it before subscribing matters: if a reply were delivered synchronously, the callback would clear the flag in the right order instead of having it set again afterwards. The alternative of disposing the previous subscription and sending again on each tap is worse, because disposing on the client does not take back a description the server may already have accepted.

I also considered clearing the state in a doFinally on the stream. That looks tidy, but it runs on disposal too, and disposal happens in onDestroy. The view binding for this screen sets contentInput to null when it unbinds, so touching the field at that moment could fail, depending on the order of teardown. Releasing the lock from the two callbacks, which stay quiet once disposed, avoids the question.

Locking the field means setEnabled(false) on contentInput. On Android, disabling a text view that is being edited also puts the keyboard away, which is fine while waiting but awkward after a failure, since the user then has to tap back into the field. When the save ends without closing the screen, I re-enable the field, request focus and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The system may still decline that request; in that case the field is focused and editable, and one tap brings the keyboard up.

On success I leave the state as it is. The screen is finishing, so unlocking the field would only flash the keyboard, and keeping saving set means that a late tap during the closing animation starts nothing. A new instance of the screen starts with the field enabled and the flag false, so nothing leaks into the next visit.

The broad catch of Exception goes away. In the reading step its one evident use is a null reply, where building the JSONObject fails with a NullPointerException, and the TextUtils.isEmpty check now returns before that. What remains there reports problems as JSONException. Swallowing anything else, such as a failure while setting the result, would only hide a programming error behind a silent screen again.

Some behaviour stays put on purpose. The text is still sent as typed, even when empty, because clearing a description is a legitimate save. A request error still shows the network toast through FragmentUtils, not the save-error message, since the two tell the user different things. onSaveError keeps its signature. The comments that speak of one request per tap have to change along with the behaviour, and the header should mention the locking.

Tests should pin the reading step first, because it is a static method on a string: an empty string, null, "oops", {"code":"00000"} and an unknown code all give FAILED, status 3 gives SENSITIVE_WORDS, status 1 gives SAVED, and "92118104" gives UNDER_REVIEW. They need real org.json and TextUtils behaviour, so an Android-capable runner is probably required. At screen level, two taps before a reply should lead to one updateDescription call with the field disabled, and after an error the field should be enabled and a further tap should send again.

@@ -4,17 +4,20 @@
  * through UserViewModel.updateDescription as an RxJava subscription held in a CompositeDisposable
  * that is disposed in onDestroy. The JSON reply decides the outcome: success code "00000" with any
  * status other than 3 closes the screen with RESULT_OK, and every other reply keeps it open with a
- * toast.
+ * toast. One save runs at a time: the text field is locked and further Save taps are ignored until
+ * the reply or an error arrives.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.huawei.allianceforum.common.presentation.ui.customview.ForumActionBar;
@@ -42,12 +45,34 @@
     public UserViewModel userViewModel;
 
     /**
-     * Holds one subscription per Save tap; disposing it in onDestroy stops replies from reaching
+     * Holds one subscription per started save; disposing it in onDestroy stops replies from reaching
      * handleSaveResponse after the screen is gone.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public String userId;
+
+    /**
+     * True while a save is running. It stays true after a successful save, because the screen is
+     * closing then.
+     */
+    private boolean saving;
+
+    /**
+     * What a reply means for the user, with the toast that tells it.
+     */
+    enum SaveOutcome {
+        SAVED(StringResourceIds3.forum_save_success),
+        SENSITIVE_WORDS(StringResourceIds3.forum_manual_sensitive_words_profile),
+        UNDER_REVIEW(StringResourceIds3.forum_save_profile_already_under_review),
+        FAILED(StringResourceIds3.forum_save_error);
+
+        final int messageRes;
+
+        SaveOutcome(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     public static void start(Activity activity, String userId, String desc) {
         Intent intent = new SafeIntent(new Intent(activity, EditPersonalProfileActivity.class));
@@ -113,8 +138,13 @@
     }
 
     private void saveProfile() {
-        // The text is sent as typed, even when empty, and each tap starts a new request.
+        // A tap during a running save is ignored, so two replies never compete.
+        if (saving) {
+            return;
+        }
+        // The text is sent as typed, even when empty.
         String content = contentInput.getText().toString();
+        setSaving(true);
         disposables.add(
             userViewModel.updateDescription(userId, content)
                 .subscribe(this::handleSaveResponse, this::onSaveError)
@@ -123,45 +153,65 @@
 
     public final void onSaveError(Throwable throwable) throws Throwable {
         // Any request error shows the network toast and keeps the screen open for another try.
+        setSaving(false);
         FragmentUtils.showNetworkToast(this);
     }
 
+    /**
+     * Locks the text field while a save runs and hands it back, focused, when the save has ended
+     * without closing the screen.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        contentInput.setEnabled(!running);
+        if (!running) {
+            // Disabling the field puts the keyboard away, so it is requested again here.
+            contentInput.requestFocus();
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void handleSaveResponse(String responseStr) {
+        SaveOutcome outcome = readOutcome(responseStr);
+        ToastUtils.showToastById(this, outcome.messageRes);
+        if (outcome != SaveOutcome.SAVED) {
+            setSaving(false);
+            return;
+        }
+        Intent intent = new SafeIntent(new Intent());
+        // The caller receives RESULT_OK with the boolean extra "personal" set to true.
+        intent.putExtra("personal", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the JSON reply. An empty or unreadable reply counts as a failed save.
+     */
+    static SaveOutcome readOutcome(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return SaveOutcome.FAILED;
+        }
         try {
-            if (TextUtils.isEmpty(responseStr)) {
-                ToastUtils.showToastById(this, StringResourceIds3.forum_save_error);
-            }
             JSONObject response = new JSONObject(responseStr);
             String code = response.getString("code");
+            if ("92118104".equals(code)) {
+                return SaveOutcome.UNDER_REVIEW;
+            }
             // Only code "00000" goes on to read result.status.
-            if (!TextUtils.isEmpty(code) && "00000".equals(code)) {
-                JSONObject result = response.getJSONObject("result");
-                int status = result.getInt("status");
-                // Status 3 shows the sensitive-words toast and keeps the screen open; any other
-                // status counts as saved.
-                if (3 == status) {
-                    ToastUtils.showToastById(this, StringResourceIds3.forum_manual_sensitive_words_profile);
-                } else {
-                    ToastUtils.showToastById(this, StringResourceIds3.forum_save_success);
-                    Intent intent = new SafeIntent(new Intent());
-                    // The caller receives RESULT_OK with the boolean extra "personal" set to true.
-                    intent.putExtra("personal", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                // Code "92118104" gets the under-review toast; every other code gets the generic
-                // save-error toast.
-                if (!TextUtils.isEmpty(code) && "92118104".equals(code)) {
-                    ToastUtils.showToastById(this, StringResourceIds3.forum_save_profile_already_under_review);
-                } else {
-                    ToastUtils.showToastById(this, StringResourceIds3.forum_save_error);
-                }
+            if (!"00000".equals(code)) {
+                return SaveOutcome.FAILED;
             }
+            int status = response.getJSONObject("result").getInt("status");
+            // Status 3 means sensitive words; any other status counts as saved.
+            return 3 == status ? SaveOutcome.SENSITIVE_WORDS : SaveOutcome.SAVED;
         } catch (JSONException e) {
             ForumLogger2.debug("EditPersonalProfileActivity : JSONException");
-        } catch (Exception e) {
-            ForumLogger2.debug("EditPersonalProfileActivity : Exception");
+            return SaveOutcome.FAILED;
         }
     }
 }
